Bill detail rows always show "--" when a fee's unit price or amount is zero, and there is no way to change that text. Screens showing bills should be able to pick their own placeholder, such as an empty cell or a wording like "N/A". The current "--" should stay the default.

Today getView compares getUNIT_PRICE() and getAMOUNT() with zero and writes the literal "--" into item_price_tv or item_dosage_tv in that case. Any other value goes through String.valueOf. The placeholder is hard-coded in two places, so a screen cannot show zero rows differently without copying the whole adapter. That is a gap in the adapter's own job of presenting fee rows.

I want to keep the adapter's state next to the fees list and the inflater. So I'll add a package-level field, zeroPlaceholder, initialised to "--", and a public setter. The setter stores the new text and calls notifyDataSetChanged so rows already on screen are redrawn. Otherwise a recycled row would keep the old text until it scrolled away. A null argument falls back to "--" so the field never holds null.

I considered adding a constructor parameter instead. The activity builds the adapter with new BillDetailAdapter(this, fees), and a setter leaves that call compiling and behaving exactly as before. Another option was formatting every zero, including FEE_MONEY. But the money column never had a placeholder, and changing it would alter what existing screens show, so it stays as it is.

Both zero branches in getView should read the field rather than the literal, and the comment above them needs to say the text is the placeholder, "--" by default. A test should cover three things. With no setter call, a fee with unit price 0 and amount 4 shows "--" and "4", the same as today. After setZeroPlaceholder("") the same fee shows "" and "4". After setZeroPlaceholder(null) it shows "--" again. Non-zero values such as a unit price of 12.5 still show "12.5" whatever the placeholder is.

@@ -29,12 +29,25 @@
      */
     List<BillDetailEntity.DataBean.FEESBean> fees;
     LayoutInflater inflater;
+    /**
+     * Text shown in place of a unit price or amount of zero; "--" unless the caller sets another.
+     */
+    String zeroPlaceholder = "--";
 
     public BillDetailAdapter(Context context, List<BillDetailEntity.DataBean.FEESBean> fees) {
         this.context = context;
         this.fees = fees;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the text shown for a unit price or amount of zero and redraws the list. A null value
+     * falls back to "--".
+     */
+    public void setZeroPlaceholder(String placeholder) {
+        zeroPlaceholder = placeholder == null ? "--" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +86,16 @@
 
         holder.item_feeName_tv.setText(getItem(position).getFEE_NAME());
         holder.item_money_tv.setText(String.valueOf(getItem(position).getFEE_MONEY()));
-        // Zero is shown as "--" rather than "0", and any other value goes through String.valueOf;
-        // for example, a fee with unit price 0 and amount 4 shows "--" and "4".
+        // Zero is shown as zeroPlaceholder ("--" by default) rather than "0", and any other value
+        // goes through String.valueOf; for example, with the default placeholder a fee with unit
+        // price 0 and amount 4 shows "--" and "4".
         if (getItem(position).getUNIT_PRICE() == 0) {
-            holder.item_price_tv.setText("--");
+            holder.item_price_tv.setText(zeroPlaceholder);
         } else {
             holder.item_price_tv.setText(String.valueOf(getItem(position).getUNIT_PRICE()));
         }
         if (getItem(position).getAMOUNT() == 0) {
-            holder.item_dosage_tv.setText("--");
+            holder.item_dosage_tv.setText(zeroPlaceholder);
         } else {
             holder.item_dosage_tv.setText(String.valueOf(getItem(position).getAMOUNT()));
         }
